When a hub item is matched with the local catalog for playback, the first playable entry that matches at all is used, however weak the match. An entry that shares only the title, with no year, therefore beats a later entry with the same TMDb id or the same stable key, and the user may get the wrong film, such as a remake.

The lookup should return the playable entry that matches most surely, keeping list order between equally sure ones. What counts as a match must stay exactly as it is today.

findLocalPlayableMatch is a firstOrNull over the list: it returns the first item that is playable and for which matchesServerItem is true. matchesServerItem works through several kinds of evidence, from an equal stableKey down to an equal title whose years do not contradict, but it reports all of them as the same true. The lookup therefore cannot tell a certain match from a lenient one, and list order alone decides between them.

This matters because the title rule is deliberately forgiving. The years only block a match when both are known and differ, so an entry without a year matches every film of the same title. Catalog entries without a year are probably common, and so are remakes. According to the file's header, mergePlaybackMetadata then moves the chosen copy's stream fields onto the incoming item, so a poor choice here means that another film plays under the right title and artwork.

Take an incoming film titled "Heat" with year 1995 and tmdbId "949". The list holds a playable "heat!" with no year and no ids, followed by a playable "Heat" from 1995 with tmdbId "949", and no stable or episode keys are equal. Under the present lines the first entry matches by title, because only one year is known, and it is returned at once, so the second is never looked at. With the new lines the first entry rates TITLE and the second rates EXTERNAL_ID, so the second is returned. If the list held only "heat!", it would still be returned, because a weak match is better than none.

The checks already run from strongest to weakest, and a comment there says so. The missing piece is to return which check succeeded instead of a plain true. I turn the body of matchesServerItem into a private matchStrength that returns a MatchStrength value, and matchesServerItem becomes the question whether that value is anything but NONE. The identity rules then live in one place, and the yes-or-no answer cannot drift away from the ranking.

The alternative that the code suggests is a chain of firstOrNull calls in the lookup, one for stableKey, one for the ids and a last one for the title. That would copy the rules out of matchesServerItem, including the content type check and the exclusion of episodes from title matching, and it would walk the list several times. Tightening the title rule so that a missing year no longer matches is also wrong, because it would lose entries that play correctly today.

I also split the title case in two. When both years are known and equal the result is TITLE_AND_YEAR, and when at least one is missing it is TITLE. Without this split, an undated "Heat" ahead of a "Heat" from 1995 would still win for an incoming item that carries no ids, which is the same fault one step lower. Two known years that differ still give NONE, and so does a title whose key is empty, so the set of matching pairs is the same as before.

Ties need care. The loop replaces its best candidate only when the new strength is strictly greater, so of two equally sure copies the earlier one wins, as it does now. MatchStrength is declared from weakest to strongest, and enum values compare in declaration order, so the order of the constants carries meaning, and I say so in its comment.

The cost changes a little. Today the search stops at the first match of any kind, while the new one has to go on after a weak match in case a better one follows. It can stop at STABLE_KEY, because nothing ranks higher. The worst case is one pass over the list, which a search without any match already costs today. Items that are not playable are skipped before any comparison, as now. The header comment and the comment above the lookup both describe the old choice, so they have to change too.

A test should pin down the "Heat" example in both list orders, expecting the entry with the equal tmdbId each time. It should also check that an equal stableKey beats an equal id, that a dated title match beats an undated one, that the first of two equal matches is returned, and that an unplayable entry never wins, even with an equal stableKey. For matchesServerItem, a few cases should confirm that the answers have not moved: one missing year matches, 1995 against 2022 does not, and two episodes with only a title in common do not.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for matching and storing IptvItem. matchesServerItem decides identity, and
- * findLocalPlayableMatch uses it to pick a playable local copy. mergePlaybackMetadata then moves
+ * findLocalPlayableMatch picks the playable local copy that matches most surely, as ranked by
+ * matchStrength. mergePlaybackMetadata then moves
  * that copy's stream fields onto the incoming item. The JSON functions only delegate to
  * PlaybackHelper, and the private helpers at the end normalize ids, titles and years for matching.
  */
@@ -22,25 +23,49 @@
  * Same stable key or episode identity, or, for the same content type, the same IMDb or TMDb id,
  * or else the same title (letters and digits, any case) where neither year contradicts.
  */
-fun IptvItem.matchesServerItem(other: IptvItem): Boolean {
+fun IptvItem.matchesServerItem(other: IptvItem): Boolean = matchStrength(other) != MatchStrength.NONE
+
+// How surely two items are the same. Declared from weakest to strongest, and compared in that order.
+private enum class MatchStrength { NONE, TITLE, TITLE_AND_YEAR, EXTERNAL_ID, EPISODE_KEY, STABLE_KEY }
+
+private fun IptvItem.matchStrength(other: IptvItem): MatchStrength {
     // Checks go from the strongest identity to the weakest, so an equal stableKey wins even across
     // content types.
-    if (stableKey == other.stableKey) return true
-    if (episodeIdentityKey != null && episodeIdentityKey == other.episodeIdentityKey) return true
-    if (contentType != other.contentType) return false
-    if (sameId(imdbId, other.imdbId) || sameId(tmdbId, other.tmdbId)) return true
+    if (stableKey == other.stableKey) return MatchStrength.STABLE_KEY
+    if (episodeIdentityKey != null && episodeIdentityKey == other.episodeIdentityKey) return MatchStrength.EPISODE_KEY
+    if (contentType != other.contentType) return MatchStrength.NONE
+    if (sameId(imdbId, other.imdbId) || sameId(tmdbId, other.tmdbId)) return MatchStrength.EXTERNAL_ID
     // Episodes match only through the keys or ids above, never by title.
-    if (contentType == ContentType.EPISODE) return false
+    if (contentType == ContentType.EPISODE) return MatchStrength.NONE
     val title = titleKey()
-    val years = listOfNotNull(yearKey(), other.yearKey())
-    // Example: "Heat" 1995 and "heat!" with no year match, but 1995 against 2022 does not. A title
-    // with no letters or digits never matches.
-    return title.isNotEmpty() && title == other.titleKey() && (years.size < 2 || years[0] == years[1])
+    // A title with no letters or digits never matches.
+    if (title.isEmpty() || title != other.titleKey()) return MatchStrength.NONE
+    val year = yearKey()
+    val otherYear = other.yearKey()
+    // Example: "Heat" 1995 and "heat!" with no year match, but 1995 against 2022 does not.
+    return when {
+        year == null || otherYear == null -> MatchStrength.TITLE
+        year == otherYear -> MatchStrength.TITLE_AND_YEAR
+        else -> MatchStrength.NONE
+    }
 }
 
-// The first playable item of the list that is the same title as item.
-fun List<IptvItem>.findLocalPlayableMatch(item: IptvItem): IptvItem? =
-    firstOrNull { it.hasPlayableUrl() && it.matchesServerItem(item) }
+// The playable item of the list that matches item most surely; the earlier one where two are equal.
+fun List<IptvItem>.findLocalPlayableMatch(item: IptvItem): IptvItem? {
+    var best: IptvItem? = null
+    var bestStrength = MatchStrength.NONE
+    for (candidate in this) {
+        if (!candidate.hasPlayableUrl()) continue
+        val strength = candidate.matchStrength(item)
+        if (strength > bestStrength) {
+            best = candidate
+            bestStrength = strength
+        }
+        // Nothing later in the list can beat an equal stableKey.
+        if (strength == MatchStrength.STABLE_KEY) break
+    }
+    return best
+}
 
 // This item played from local's stream; artwork and category are filled in only where missing.
 fun IptvItem.mergePlaybackMetadata(local: IptvItem): IptvItem = copy(
